The date picker dialog sets up its four arguments by repeating the same construction four times with bare positions 0 to 3. The first position goes through a throwaway local variable, and only a comment says which argument each one means. Two positions swapped by mistake would silently hand back the wrong values. The full-screen flag is also cast and unboxed by hand in two places, and creating the view checks a context that is already guaranteed. Please make the argument setup say what it means and remove the repetition, with no change in behaviour for callers.

The constructor of DatePickerDialogFragment does one thing four times: it wraps a new ArgumentSupplier in a Kotlin lazy and stores it in a public field. The only part that varies is an integer from 0 to 3, and that integer decides which argument the delegate returns. The first call even differs in form from the others, because it passes a local i that holds 0 and is never used again, while the rest pass literals.

The weak point is that the meaning of those integers lives only in prose. The field comment says the index must match the branch that reads the key of the same name, and warns that swapping two of them would swap the values. Nothing at the assignment itself shows whether 1 is the start date or the end date. The delegates are raw Lazy, so the compiler cannot help: preselectedDateStart$delegate given 2 compiles just as well as when it is given 1, and would probably return the end date.

I give each position a name that matches its argument, and build every delegate through one small private method, lazyArgument, which takes the position. Each declaration then reads as a pair, for example preselectedDateEnd$delegate with ARG_PRESELECTED_DATE_END, and a mismatch is visible on that single line. The comment about matching the supplier's branches moves to the constants, because that is where the values are now chosen.

With a single expression per field, the constructor has nothing left to do, so I initialise the fields where they are declared and let the class use its default constructor. The class is public, so the implicit constructor is public and takes no arguments, which is what code calling new DatePickerDialogFragment() relies on, as does the framework when it recreates a fragment. Field initialisers run after the superclass constructor and in declaration order, exactly when the assignments in the constructor body run today.

Timing matters here because a fragment has no arguments while it is being constructed. The supplier is still only created at that point, not invoked, since LazyKt.lazy merely holds on to it until getValue is called. I keep the remark about this next to the fields, because anyone tempted to replace a delegate with a plain field should read it first. The helper calls nothing on the fragment either; it only passes this along, as the constructor does now.

The full-screen flag has a similar repetition on the reading side. The accessor isFragmentIndependent() gets the delegate's value, casts it to Boolean and calls booleanValue(), and onCreate spells out the same expression in its condition. I make onCreate ask the accessor, so the cast sits in one place, and let Java unbox the Boolean in the return statement. A null value would still fail with a NullPointerException, since unboxing null and calling booleanValue() on null do the same.

In onCreateView the context goes into a local, passes through checkNotNullExpressionValue and is then handed to the ComposeView. requireContext() never returns null; it throws IllegalStateException when the fragment is not attached, so the second check can never fire. I pass the result directly, which also leaves the Context import with no purpose. The check on layoutInflater is a different matter: it guards a parameter and fixes which exception a null inflater produces, so it stays.

Take a picker whose flag is true and whose multiple-days argument is true. Under the present lines the flag's delegate is built with 0 by way of i and the multiple-days one with 3; under the new lines they get ARG_IS_FRAGMENT_INDEPENDENT, which is 0, and ARG_ALLOW_MULTIPLE_DAYS, which is 3. The first read in onCreate gives true in both versions, so setStyle applies FullScreenDialogStyle. With the flag false, both versions skip setStyle and the default style remains.

I considered going further and having each delegate read the Bundle by key directly, which would do away with positions altogether. That would mean repeating here the key names and default handling that ArgumentSupplier probably owns, and moving that logic is a larger step than this tidy-up calls for. An enum for the positions would likewise require a different supplier constructor. Private int constants fit the existing signature and leave every other class alone. The four delegate fields keep their names, type and public visibility, and Companion is untouched, because the supplier, the factory's callers and the timesheet code refer to it.

A test should pin the pairing, since that is what could quietly go wrong. It would create a picker with distinct start and end dates, the flag false and multiple days true, then check that each delegate returns the value passed under its own name; unequal dates and unequal booleans make any swap show up. A second check that a freshly constructed fragment with no arguments can be created without an exception, and that none of its delegates is initialised yet, would protect the laziness. Whether ArgumentSupplier's branches follow the same order still has to be confirmed against that class, but the values passed to it do not change.

@@ -7,7 +7,6 @@
  */
 package app.datepicker;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,30 +22,36 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.fragment.app.DialogFragment;
 import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class DatePickerDialogFragment extends DialogFragment {
     public static final DatePickerFactory Companion = new DatePickerFactory();
+
+    // The indices ArgumentSupplier branches on. Each must match the branch that reads the key of
+    // the same name; swapping two of them would swap the values returned.
+    private static final int ARG_IS_FRAGMENT_INDEPENDENT = 0;
+    private static final int ARG_PRESELECTED_DATE_START = 1;
+    private static final int ARG_PRESELECTED_DATE_END = 2;
+    private static final int ARG_ALLOW_MULTIPLE_DAYS = 3;
+
     /**
-     * Each delegate wraps an ArgumentSupplier whose index, 0 to 3 in declaration order, must match
-     * the branch that reads the key of the same name. Swapping two indices would swap the values
-     * returned.
+     * The picker's arguments. Because the delegates are lazy, no argument is read during
+     * construction, where the fragment has none yet. The first getValue call reads each one.
      */
-    public final Lazy isFragmentIndependent$delegate;
-    public final Lazy preselectedDateStart$delegate;
-    public final Lazy preselectedDateEnd$delegate;
-    public final Lazy allowMultipleDays$delegate;
+    public final Lazy isFragmentIndependent$delegate = lazyArgument(ARG_IS_FRAGMENT_INDEPENDENT);
+    public final Lazy preselectedDateStart$delegate = lazyArgument(ARG_PRESELECTED_DATE_START);
+    public final Lazy preselectedDateEnd$delegate = lazyArgument(ARG_PRESELECTED_DATE_END);
+    public final Lazy allowMultipleDays$delegate = lazyArgument(ARG_ALLOW_MULTIPLE_DAYS);
 
-    public DatePickerDialogFragment() {
-        int i = 0;
-        // Because the delegates are lazy, no argument is read here, where the fragment has none
-        // yet. The first getValue call reads them.
-        this.isFragmentIndependent$delegate = kotlin.LazyKt.lazy(new ArgumentSupplier(this, i));
-        this.preselectedDateStart$delegate = kotlin.LazyKt.lazy(new ArgumentSupplier(this, 1));
-        this.preselectedDateEnd$delegate = kotlin.LazyKt.lazy(new ArgumentSupplier(this, 2));
-        this.allowMultipleDays$delegate = kotlin.LazyKt.lazy(new ArgumentSupplier(this, 3));
+    /**
+     * A delegate for the argument at the given index, one of the ARG_ constants. It runs while
+     * the fields are initialised, so it must not touch the fragment's state.
+     */
+    private Lazy lazyArgument(int index) {
+        return LazyKt.lazy(new ArgumentSupplier(this, index));
     }
 
     /**
@@ -62,7 +67,7 @@
 
     /** True when the picker was opened on its own (full screen) rather than inside another screen. */
     public final boolean isFragmentIndependent() {
-        return ((Boolean) this.isFragmentIndependent$delegate.getValue()).booleanValue();
+        return (Boolean) this.isFragmentIndependent$delegate.getValue();
     }
 
     /** Closes the picker; allowStateLoss closes it even after the state has been saved. */
@@ -79,7 +84,7 @@
         super.onCreate(bundle);
         // setStyle has to run before the dialog is built, so the full-screen style is applied
         // here. When the flag is false, the default style stays.
-        if (((Boolean) this.isFragmentIndependent$delegate.getValue()).booleanValue()) {
+        if (isFragmentIndependent()) {
             setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
         }
     }
@@ -87,9 +92,7 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        Context requireContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        ComposeView composeView = new ComposeView(requireContext, null, 6);
+        ComposeView composeView = new ComposeView(requireContext(), null, 6);
         // The composition is disposed when the view tree's lifecycle owner is destroyed, so the
         // content does not outlive the fragment's view.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
